The rounded layout can only round all four corners by the same amount. Screens that stack panels, such as a header card sitting on a list, need some corners rounded and others square, and today that means nesting views or drawing a custom background. Callers should be able to give each corner its own radius. The existing single-radius call should keep working exactly as it does.

Today the geometry comes from one float, roundRadius. refreshRoundRectPath builds both roundPath and roundStrokePath with addRoundRect(roundRect, roundRadius, roundRadius, CW), and dispatchDraw clips to roundStrokePath, fills roundPath and strokes roundStrokePath. Every corner therefore gets the same radius. Because the clip comes from the same path, there is no way to have square corners on one side. That is true for the fill and the border, and also for the clipping of the children.

Path already has an addRoundRect overload that takes a float array of eight values, one x/y pair per corner, starting at the top-left and going clockwise. Switching refreshRoundRectPath to that overload lets one code path serve both the uniform and the per-corner case. I keep the eight values in a final array field that the instance initialiser allocates. Field initialisers run right after super(context) and before the constructor body, so the array exists before init() calls setRoundRadius and refreshRoundRectPath. That is the same ordering the constructor comment already relies on for roundRadius.

The public surface gains a second setRoundRadius overload taking topLeft, topRight, bottomRight and bottomLeft in that clockwise order, matching the array layout. It fills the array with equal x and y values and then rebuilds the paths, which also invalidates. The existing setRoundRadius(float) keeps its signature and its assignment to roundRadius, and then delegates with the same value for all four corners. The subclass that calls setRoundRadius with a dimension from resources and the constructor's default of 5 dp both get the same path as before. I considered separate setters per corner, but each would rebuild the paths on its own, and a single call matches how the class is configured now. Elliptical corners with different x and y radii are left out because nothing in this layout needs them.

Take a 200 x 100 layout with no padding. With setRoundRadius(20), the current code adds a rect of (0,0)-(200,100) with every corner at 20. The new code fills all eight array slots with 20, which gives the same path. With setRoundRadius(20, 20, 0, 0), the top corners curve with radius 20 while the bottom edge meets the sides at right angles. The fill, the clip of the children and the border all follow that shape, because all three come from the rebuilt paths.

Zero radii produce a plain square corner, which is the point. Negative values are passed straight to Path as the uniform setter already does, so I add no new validation. The roundRadius field still holds the last uniform radius, but refreshRoundRectPath no longer reads it, and I update the setter comment about geometry to sit on the four-corner method. A test should check that the uniform setter and the four-corner setter with equal values give the same path bounds. It should also check that a mixed call leaves the bottom corners square after onSizeChanged rebuilds the paths.

@@ -58,6 +58,9 @@
     /** 사각형 라운드 반경 */
     private float roundRadius;
 
+    /** Corner radii as x/y pairs, clockwise from the top-left corner. */
+    private final float[] roundRadii = new float[ 8 ];
+
 	/* Constructor */
 
     /**
@@ -143,8 +146,8 @@
         // (10,10)-(190,90). Both paths are reset first so repeated calls do not stack shapes.
         this.roundPath.reset();
         this.roundStrokePath.reset();
-        this.roundPath.addRoundRect( this.roundRect, this.roundRadius, this.roundRadius, Path.Direction.CW );
-        this.roundStrokePath.addRoundRect( this.roundRect, this.roundRadius, this.roundRadius, Path.Direction.CW );
+        this.roundPath.addRoundRect( this.roundRect, this.roundRadii, Path.Direction.CW );
+        this.roundStrokePath.addRoundRect( this.roundRect, this.roundRadii, Path.Direction.CW );
 
         // Redraw so dispatchDraw picks up the rebuilt paths.
         this.invalidate();
@@ -216,7 +219,27 @@
      */
     public void setRoundRadius( float radius ) {
         this.roundRadius = radius;
-        // Only the radius changes the geometry; the colour and width setters just invalidate.
+        this.setRoundRadius( radius, radius, radius, radius );
+    }
+
+    /**
+     * 모서리마다 둥근 정도를 따로 설정합니다. 0 을 주면 해당 모서리는 직각이 됩니다.
+     *
+     * @param topLeft     왼쪽 위 둥근 정도
+     * @param topRight    오른쪽 위 둥근 정도
+     * @param bottomRight 오른쪽 아래 둥근 정도
+     * @param bottomLeft  왼쪽 아래 둥근 정도
+     */
+    public void setRoundRadius( float topLeft, float topRight, float bottomRight, float bottomLeft ) {
+        this.roundRadii[ 0 ] = topLeft;
+        this.roundRadii[ 1 ] = topLeft;
+        this.roundRadii[ 2 ] = topRight;
+        this.roundRadii[ 3 ] = topRight;
+        this.roundRadii[ 4 ] = bottomRight;
+        this.roundRadii[ 5 ] = bottomRight;
+        this.roundRadii[ 6 ] = bottomLeft;
+        this.roundRadii[ 7 ] = bottomLeft;
+        // Only the radii change the geometry; the colour and width setters just invalidate.
         this.refreshRoundRectPath();
     }
 
